When the top funders request fails, the screen always reports a timeout, even if the device simply lost its connection mid-request. Users then get a different message than when they start offline. A response that arrives after the fragment has detached also shows no error at all.

Today onResponseError hides the loading view and then shows the timeout error view for every failure, and its comment says so plainly. The offline case is only checked once, in getTopThreeFunders, before the request starts. If the connection drops while GetTopThreeFundersTask is running, the user sees the generic "error occurred" text with MESSAGE_TIMEOUT_ERROR. They do not get the err_internet alert they would have seen had they opened the screen offline.

There is a second weakness in the same lines. The message text comes from the fragment's own getResources(). If the callback fires after the fragment has detached, the androidx Fragment throws IllegalStateException there. By that point the loading view is already hidden, the exception is only printed, and no error is shown. The rest of the callback already reads strings through mActivity.getResources(), so the error path should do the same.

To keep the two messages identical, I move the offline branch of getTopThreeFunders into a small private helper. It hides the loading view and raises the err_internet alert. getTopThreeFunders calls it where it used to inline those two lines, so its behaviour does not change. onResponseError first checks Utility.isNetworkAvailable(mActivity). When the device is offline it calls the helper. Otherwise it keeps the existing timeout view, now built from mActivity's resources. I could pass errorObject through or branch on its type, but nothing in this file says what the task puts there. The connectivity check is the only cause I can detect reliably with what the file already uses.

Example one: the request fails because Wi-Fi dropped. Today the user sees err_error_occurred with MESSAGE_TIMEOUT_ERROR. Afterwards they see the err_internet alert, the same one as an offline start. Example two: the device is online and the fragment has detached when the error arrives. Today nothing is shown beyond the hidden loading view. Afterwards the timeout error view appears. Everything stays inside the existing try, so an unexpected failure is still only printed. A test should check that an error callback while offline triggers the internet alert and not the error view, and that an error callback while online still shows MESSAGE_TIMEOUT_ERROR.

@@ -122,8 +122,7 @@
                     ((CoreActivity) mActivity).showLoadingView(true);
                     new GetTopThreeFundersTask(mActivity, iResponseCallback).execute();
                 } else {
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    Utility.alertDialog(mActivity, R.string.err_internet, false);
+                    showOfflineAlert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,16 +131,31 @@
     }
 
 
+    /**
+     * Hides the loading view and tells the user the device is offline; used both before a request
+     * starts and when a request fails after the connection dropped.
+     */
+    private void showOfflineAlert() {
+        ((CoreActivity) mActivity).showLoadingView(false);
+        Utility.alertDialog(mActivity, R.string.err_internet, false);
+    }
+
+
     private ResponseListener iResponseCallback = new ResponseListener() {
 
         @Override
         public void onResponseError(String url, String name, Object errorObject) {
             if (mActivity != null) {
-                // Every failure hides the loading view and shows the timeout message, whatever the
-                // cause.
+                // A failure after the connection dropped gets the same offline alert as a request
+                // that never started; any other failure hides the loading view and shows the
+                // timeout message. Strings come from mActivity so a detached fragment still reports.
                 try {
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
+                    if (!Utility.isNetworkAvailable(mActivity)) {
+                        showOfflineAlert();
+                    } else {
+                        ((CoreActivity) mActivity).showLoadingView(false);
+                        ((CoreActivity) mActivity).showErrorView(mActivity.getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
